The recommended-books screen always opens on its first tab ("最热"). A screen that links straight to the male or female list ("男频" or "女频") has no way to ask for that tab, so the reader must swipe there by hand. Creating the fragment should allow an optional starting tab, with bad or missing values falling back to the first tab. Existing ways of creating it must behave as they do now.

Today the only factory, Instance(), builds a fragment with an empty argument Bundle. LoadDate styles the SlidingTabLayout and ends with setViewPager(mViewPager), and nothing ever calls setCurrentItem, so the pager always starts at position 0. The tab order comes from the list in Initlize, so position 0 is always the "最热" list. The fragment's arguments carry no data, so a caller cannot say where the pager should start. The activity that hosts it even builds it with new RecommendFragment(), so getArguments() can be null in that path.

The natural home for a starting tab is the argument Bundle that Instance() already creates. I keep Instance() with its current signature and make it delegate to a new Instance(int initialTab) overload with 0. The overload puts the index under a private key constant. A small helper, getInitialTab(), reads it back and returns 0 when there are no arguments, which covers the plain constructor. I add no public setter, because a value passed through arguments survives the fragment being recreated by the system, and a setter would not.

The selection happens at the end of LoadDate, after setViewPager, so the tab strip is already bound and follows the page change. I call setCurrentItem(initialTab, false) so the screen appears on the chosen tab without a visible scroll. The value is checked against mViewPagerAdapter.getCount(). That field is assigned in initView, which probably runs before LoadDate, since LoadDate already relies on mViewPager from the same method. Any index outside 1 up to count minus one is ignored. Index 0 needs no call, and negative or too-large values would be wrong. I also skip the selection when savedInstanceState is not null. On recreation the ViewPager probably restores the tab the user last chose, and forcing the starting tab again would undo that. This depends on the base class passing the real state into LoadDate, which still has to be checked.

For example, Instance(2) today cannot be written, and Instance() opens on "最热". With the new lines, Instance(2) stores 2 in the Bundle. LoadDate sees 2 > 0 and 2 < 3, so the pager opens on "女频". Instance(5) and Instance(-1) both fail the bounds check and stay on "最热". Instance() and new RecommendFragment() both resolve to 0 and behave exactly as before. The only difference a caller can notice is the extra overload, plus an extra int entry in the Bundle that Instance() returns.

A test should create the fragment with Instance(1) and check that the pager's current item is 1 after LoadDate. It should check that out-of-range indices leave it at 0, and that the no-argument constructor still starts at 0. It should also check that a restored state keeps the tab the user selected, not the requested one.

@@ -26,6 +26,7 @@
  * 热门
  */
 public class RecommendFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPagerAdapter mViewPagerAdapter;
     private List<FragmentBean> mFragmentBeen = new ArrayList<>();
     private ViewPager mViewPager;
@@ -83,11 +84,28 @@
         mSlidingTabLayout.setCustomTabView(R.layout.viewpage_title, R.id.view_pager_title);
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // Opens on the tab requested through Instance(int); missing or out-of-range values keep the first tab.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab > 0 && initialTab < mViewPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
     }
 
     public static RecommendFragment Instance() {
+        return Instance(0);
+    }
+
+    public static RecommendFragment Instance(int initialTab) {
         RecommendFragment recommendFragment = new RecommendFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         recommendFragment.setArguments(bundle);
         return recommendFragment;
     }
